The paging checks stop short. They cover only pages 2 and 3 at size 2, plus a null in one argument at a time. Several cases are never pinned:

- the first page;
- a page size that covers every row, or more;
- a page past the last row;
- both arguments null;
- the shape of a page row.

Nothing checks that a paged call leaves later unpaged queries alone. A leak would quietly cut them down to one page, and that includes the plain MyBatis count. The suite should state these boundaries so a regression in the paging path shows up at once.

Today pageNeedsBothArguments asserts four things. With size 2, page 2 gives ids [3, 4] and page 3 gives [5]. A null page or a null size each makes page return null. These checks show pages count from 1 and that the last page may be partial. Everything around those two points is left to inference.

The first gap is the opening page. Page 2 at size 2 gives [3, 4], so page 1 at size 2 should give [1, 2]. That is the page where an off-by-one in the offset would show, because it must start at row zero. A wrong offset there would return [2, 3] or [3, 4] and no current check would notice.

The second gap is the null contract. The comment says a null for either argument gives null. Both null is a third case the same rule covers, and it costs one line. After those refused calls I also want one more normal call, page(2, 2) giving [3, 4] again. That shows a refused call leaves no half-set paging state behind. It follows the pattern the query test already uses when it calls find again and expects a fresh result.

The third gap is the far end of the range. A size equal to the row count, page(1, 5), should return all five ids [1, 2, 3, 4, 5]. A larger size, page(1, 10), should return the same. A page past the last row, page(4, 2) or page(2, 5), should probably be an empty list and not null. I expect this because the list-returning DAO methods in this suite hand back empty lists when nothing matches. Keeping null for missing arguments and an empty list for an empty page keeps the two outcomes apart. Someone could later clamp to the last page instead, and then page(4, 2) would give [5]. A test that pins the empty result makes that a visible decision rather than a silent one.

The fourth gap is row shape. The ids helper reads any non-Staff row as a Map under STAFF_ID, and its comment says page results use that alias. No test confirms it. If page rows turned into Staff entities, ids would still produce the same numbers and every paging assertion would keep passing. If the alias changed, ids would put null entries in the list. That fails the comparison, but the failure only looks like wrong ids, not a missing key. Two direct checks fix this: the first row of page(1, 2) is a Map, and that map contains the key STAFF_ID. assertTrue is already imported and currently unused, so it fits naturally here.

The most important gap is leakage. Paging is the one feature here that plausibly works through state set before a statement runs, and that state could survive into the next statement. Nothing in the suite calls an unpaged query right after a paged one on purpose. So I want a separate test that alternates the two:

- page(2, 2) gives [3, 4], then find(null, null, null) must still give all five;
- page(3, 2) gives [5], then find(null, 1, null) must still give [1, 3];
- page(1, 2) gives [1, 2], then findWithDept(date(2020), null, null) must still give [2, 3, 4].

The last query goes through the join and the archive filter as well. Every expected value there is one the existing tests already assert for that call. The new test adds no new assumptions about the data, only the ordering of calls.

The plain MyBatis methods deserve the same guard, since a leaked limit would most likely hit them hardest. mybatisSelectStillRuns asserts count is 5 and countByDept(2) is 2. I will call page(1, 2) just before those counts, assert it gives [1, 2], and leave both count assertions as they are. If paging leaked, count might come back as 2, or the count statement might be rewritten and fail. I also extend that test's comment to say why the page call sits there.

I considered putting all of this into pageNeedsBothArguments. That test is named for the null contract, though, and mixing boundary, shape and leakage checks into it would blur what a failure means. Three focused places are clearer:

- the existing test keeps the argument rules and gains the first page and the both-null case;
- a new test covers size and range edges plus row shape;
- another new test covers leakage across queries.

The count check stays where the MyBatis methods are already tested.

None of the existing assertions is loosened or removed. The comment in pageNeedsBothArguments changes because it now also describes page 1 and the both-null case, so it stays true. No production code is touched, and nothing outside the test file relies on these test methods.

@@ -88,12 +88,33 @@
 
     @Test
     void pageNeedsBothArguments() {
-        // Pages count from 1: size 2 puts rows 3 and 4 on page 2 and only row 5 on page 3.
+        // Pages count from 1: size 2 puts rows 1 and 2 on page 1, rows 3 and 4 on page 2 and only
+        // row 5 on page 3.
+        assertEquals(List.of(1, 2), ids(staffDao.page(1, 2)));
         assertEquals(List.of(3, 4), ids(staffDao.page(2, 2)));
         assertEquals(List.of(5), ids(staffDao.page(3, 2)));
-        // A null for either paging argument makes page return null instead of an unpaged list.
+        // A null for either paging argument, or for both, makes page return null instead of an
+        // unpaged list.
         assertNull(staffDao.page(null, 2));
         assertNull(staffDao.page(1, null));
+        assertNull(staffDao.page(null, null));
+        // A refused call leaves nothing behind: the next page call still pages normally.
+        assertEquals(List.of(3, 4), ids(staffDao.page(2, 2)));
+    }
+
+    @Test
+    void pageEdgesAndRowShape() {
+        // A size that covers every row gives them all on page 1, and a larger size changes nothing.
+        assertEquals(List.of(1, 2, 3, 4, 5), ids(staffDao.page(1, 5)));
+        assertEquals(List.of(1, 2, 3, 4, 5), ids(staffDao.page(1, 10)));
+        // A page past the last row is an empty list, not null; null is kept for missing arguments.
+        assertEquals(List.of(), ids(staffDao.page(4, 2)));
+        assertEquals(List.of(), ids(staffDao.page(2, 5)));
+        // Page rows are maps keyed by alias, not Staff entities, and carry the STAFF_ID key that
+        // ids reads.
+        List<?> rows = staffDao.page(1, 2);
+        assertTrue(rows.get(0) instanceof Map);
+        assertTrue(((Map<?, ?>) rows.get(0)).containsKey("STAFF_ID"));
     }
 
     @Test
@@ -147,6 +168,17 @@
     }
 
     @Test
+    void pagingDoesNotLeakIntoLaterQueries() {
+        // Each unpaged query right after a paged one still sees every matching row, not a page.
+        assertEquals(List.of(3, 4), ids(staffDao.page(2, 2)));
+        assertEquals(List.of(1, 2, 3, 4, 5), ids(staffDao.find(null, null, null)));
+        assertEquals(List.of(5), ids(staffDao.page(3, 2)));
+        assertEquals(List.of(1, 3), ids(staffDao.find(null, 1, null)));
+        assertEquals(List.of(1, 2), ids(staffDao.page(1, 2)));
+        assertEquals(List.of(2, 3, 4), ids(staffDao.findWithDept(date(2020), null, null)));
+    }
+
+    @Test
     void fixedConditionValuesAreBoundAsParameters() {
         SqlFactory factory = new SqlFactory("staff");
         factory.where();
@@ -216,7 +248,8 @@
     @Test
     void mybatisSelectStillRuns() {
         // Plain MyBatis methods on the same DAO still work next to the generated ones: 5 staff in
-        // all, 2 in dept 2.
+        // all, 2 in dept 2. A page call just before them must not cut the count to the page size.
+        assertEquals(List.of(1, 2), ids(staffDao.page(1, 2)));
         assertEquals(5, staffDao.count());
         assertEquals(2, staffDao.countByDept(2));
     }
